The operator tests pin down that malformed numeric strings such as "1e" and "0x" become NaN, and that "Infinity" read at run time compares as positive infinity. Nothing checks the matching well-formed strings ("1e2", "0x10") or a run-time "-Infinity", so a conversion that rejects every exponent, hex or signed form would still pass.

The malformed-number test multiplies s("1e") and s("0x") by 2L and expects type 7 with NaN in d. That proves the conversion rejects a marker with no digits after it. It does not prove the conversion accepts the marker when digits do follow. A conversion that gives up on any 'e' or "0x" would pass it just as well. The Infinity comparison test has the same gap on the sign side. It builds a fresh "Infinity" string and checks 5 <= Infinity is true and Infinity <= 5 is false. A leading minus sign is never exercised.

I want a companion test next to the malformed one. It multiplies s("1e2") and s("0x10") by 2L and expects 200 and 32. I don't know whether jsMul returns a converted-string product as a long in l or a double in d, and the test should not depend on that. So I compare each product through JsEqual.jsEqual against i(200) and i(32), read with truth(). Since == converts, that holds whichever numeric type comes back. It still fails if the string became NaN, because NaN == 200 is false. Checking that the type is not 7 would be weaker, so I leave that out.

In the comparison test I add a run-time string "-Infinity", built with new String like the positive one so no interned literal can be matched by identity. I check it both ways against -5: jsLessEqu(neg, -5L) must be true and jsLessEqu(i(-5), neg) must be false. The second check means a conversion that drops the sign and reads positive infinity fails, because -5 <= Infinity would then be true. A conversion that turns the string into NaN also fails, because the first comparison would then be false.

For example, today nothing asserts that "0x10" * 2 is 32. Under the new case, a conversion that returned NaN for it makes JsEqual false and the test fails. Likewise, if "-Infinity" were read as positive infinity, -5 <= it would be true and the new assertion would catch it. No existing assertion is changed or loosened. The comment claiming the positive string reads as positive infinity stays accurate.

@@ -93,6 +93,17 @@
 	}
 
 	@Test
+	public void aWellFormedExponentOrHexStringIsANumber() throws HalcExcep
+	{
+		// With digits after the marker, "1e2" is 100 and "0x10" is 16; == converts, so the check
+		// holds whether the product comes back in l or in d.
+		HalcType r = JsMul.jsMul(s("1e2"), 2L, new HalcType());
+		assertTrue(truth(JsEqual.jsEqual(r, i(200), new HalcType())));
+		r = JsMul.jsMul(s("0x10"), 2L, new HalcType());
+		assertTrue(truth(JsEqual.jsEqual(r, i(32), new HalcType())));
+	}
+
+	@Test
 	public void equalityConvertsIdentityDoesNot() throws HalcExcep
 	{
 		// == converts "1" to 1 and finds them equal, while === sees different types; 1 and 1.0
@@ -114,6 +125,10 @@
 		// 5 <= Infinity is true and Infinity <= 5 false, so the string reads as positive infinity.
 		assertTrue(truth(JsLessEqu.jsLessEqu(i(5), inf, new HalcType())));
 		assertTrue(!truth(JsLessEqu.jsLessEqu(inf, 5L, new HalcType())));
+		// The sign is kept: -Infinity <= -5 is true and -5 <= -Infinity false.
+		HalcType negInf = s(new String("-Infinity"));
+		assertTrue(truth(JsLessEqu.jsLessEqu(negInf, -5L, new HalcType())));
+		assertTrue(!truth(JsLessEqu.jsLessEqu(i(-5), negInf, new HalcType())));
 	}
 
 	@Test
